Today a change in any single form field's value or error marks the whole edit-account form dirty. On the next pass every field is re-read from the model, every view is reconciled again, and the country section's title is set again. This happens even when only one field changed, for example each time the user types a character. Data changes should refresh only the fields whose value or error actually changed. A new model or a full invalidation should still rebind every field. Typing in one field should not cause work across the whole form.

The binding registers two LiveData slots per form field: the value at 2 + 2 * ordinal and the error at 3 + 2 * ordinal. Every slot from 2 upward falls into the default branch of onFieldChange and goes to onChangeUserData. That method ignores which slot fired. It sets the single bit 0x10 in mDirtyFlags, and its own comment admits the cost: the next pass refreshes every field, not just the one that changed.

In executeBindings the second block runs whenever any of 0x4, 0x8 or 0x10 is set. It walks all of FIELDS, re-registers both slots of each field, compares each view's text with the model and resets each error. For the field that has no edit text, it calls countrySection.setTitle again. Because every text listener writes into its field's LiveData, each keystroke makes that LiveData report back here. That report triggers a full sweep over the whole form. The equality check keeps the view under the cursor from being reset, but the work and the error resets still happen for every field.

The information needed to do better is already at hand. The localFieldId that reaches onFieldChange identifies the field exactly, because (localFieldId - 2) / 2 is its ordinal for both the value slot and the error slot. The constant with ordinal 3 uses slots 8 and 9, and (8 - 2) / 2 and (9 - 2) / 2 both give 3. So I pass localFieldId through to onChangeUserData. There it marks that ordinal in a BitSet of dirty fields, mDirtyFields, sized to FIELDS.length.

I considered giving each field its own bit in mDirtyFlags, next to the existing ones. That ties the number of form fields to the free bits of one long. It also forces the masks in executeBindings to be computed from FIELDS.length instead of staying readable constants. A separate BitSet keeps the flag layout intact. The bit 0x10 keeps its meaning of "some field changed", and the set holds the detail. Because 0x10 is still set alongside the marks, hasPendingBindings keeps working unchanged: any marked field implies a non-zero mDirtyFlags.

Both structures are guarded by the same monitor. onChangeUserData sets the field's bit and 0x10 inside one synchronized(this) block. executeBindings copies and clears both inside its existing lock, by cloning mDirtyFields and then clearing it. A change that arrives during a pass therefore lands in the fresh set with a fresh 0x10 and schedules another pass. It is neither lost nor mixed into the pass already running, which keeps the guarantee described in executeBindings' comment.

The decision in executeBindings becomes two-tiered. If 0x4 (a new model) or 0x8 (first bind) is set, every field is bound. Each slot has to move to the current model's LiveData, or be dropped when the model is null, so a partial pass would leave stale observers. Only when neither is set but 0x10 is do I walk the copied set with nextSetBit and bind just those ordinals. The old mask 0x1c is exactly the union of these two branches, so no pass that used to bind fields now binds none.

To avoid duplicating the field logic in both branches, I move the body of the old loop into a private bindField(info, vm). Its steps stay in the same order: look up the UserData, re-register both slots, read the text, fall back to the country title when fieldView returns null, compare and set the text, then set or clear the error. The early exit for the country field changes from continue to return. Re-registering the same LiveData in a slot that already holds it should be a no-op for updateLiveDataRegistration. So calling it from the narrow branch is harmless, and it keeps one code path.

invalidateAll resets mDirtyFlags to 0x8, which already forces a full bind. It should also clear mDirtyFields, so that old marks do not linger into a later pass where they mean nothing. setVm needs no change: it sets 0x4, which takes the full branch, and any marks in the set are cleared in that same pass anyway.

The bound on ordinals is safe. The base constructor is told 2 + 2 * FIELDS.length slots, so localFieldId in the default branch runs from 2 to 1 + 2 * FIELDS.length. The computed ordinal therefore runs from 0 to FIELDS.length - 1 and indexes FIELDS directly. Slots 0 and 1 still go to the included bindings and never touch the set.

Here is one example with the present code. With a model set, the user types a letter into the field with ordinal 3. The listener sets that field's value, slot 8 fires, and 0x10 is set. The next pass re-reads every field, calls setError on every edit text, and sets the country title again. With the new code the same keystroke marks ordinal 3 alone. The pass binds that one field, its text equals the view's and is left alone, its error is refreshed, and nothing else is touched.

A second example shows that the full paths survive. Calling setVm with a different model sets 0x4. The full branch binds every field, moving all slots to the new model's LiveData, exactly as before. Calling setVm(null) still drops every registration and hands null texts and no error to the views, because bindField keeps the null handling of the old loop body.

A caller sees one change: the country section's title is no longer reassigned on passes caused by other fields, only when its own field changes or on a full bind. The title value is the same as before, so nothing visible differs. The first-bind block with hints, button text and listeners is untouched, and the included bindings still run on every pass.

Several comments have to follow the new behaviour. The header paragraph says a data change re-observes each field, the onChangeUserData comment says every field is refreshed, and the mask comment names 0x1c. The flag mapping note for 0x10 should say that the set holds which fields changed.

A test should pin down four things. Changing one field's error LiveData leaves the other views' texts and errors untouched. Changing the value of the field without an edit text updates the country title. setVm with a new model rebinds every field. A change posted during a pass is picked up by the following pass.

@@ -1,16 +1,19 @@
 /*
  * Keeps the edit-account form and its EditAccountViewModel in sync in both directions. The
  * constructor looks up thirteen views and included layouts, hands them to the parent and schedules
- * a first bind. setVm and LiveData changes set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits. On the first pass it sets hints, the button text
- * and a text listener on each field; on a model or data change it re-observes each field's value
- * and error LiveData and copies them into the views. Each listener writes typed text back into its
- * field's LiveData, which then reports the change here.
+ * a first bind. setVm and LiveData changes set bits in mDirtyFlags, a field change also marks that
+ * field in mDirtyFields, and each requests a rebind. executeBindings takes and clears those bits.
+ * On the first pass it sets hints, the button text and a text listener on each field; on a first
+ * bind or model change it re-observes every field's value and error LiveData and copies them into
+ * the views, and on a data change it does so only for the marked fields. Each listener writes
+ * typed text back into its field's LiveData, which then reports the change here.
  */
 package fi.melranex.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.BitSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,12 @@
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Fields, by ordinal, whose value or error LiveData changed since the last pass. Bit 0x10 of
+     * mDirtyFlags is set together with them, so hasPendingBindings still sees the work. Guarded
+     * by this, like mDirtyFlags.
+     */
+    private final BitSet mDirtyFields = new BitSet(FIELDS.length);
 
     /**
      * Resolves the thirteen slots from the tags and ids in the inflated tree before the private
@@ -145,6 +154,8 @@
             // Replaces the all-ones start value with just the first-bind bit 0x8, which makes both
             // blocks of executeBindings run. The included bindings are invalidated too.
             mDirtyFlags = 0x8L;
+            // The first-bind bit rebinds every field, so no single field needs to stay marked.
+            mDirtyFields.clear();
         }
         countrySection.invalidateAll();
         updateInformation.invalidateAll();
@@ -224,7 +235,7 @@
             case 1 :
                 return onChangeUpdateInformation((fi.melranex.databinding.CommandBarBinding) object, fieldId);
             default :
-                return onChangeUserData(fieldId);
+                return onChangeUserData(localFieldId, fieldId);
         }
     }
     /**
@@ -241,12 +252,14 @@
         return false;
     }
     /**
-     * A change in any field's value or error sets the same bit, so the next pass refreshes every
-     * field, not just the one that changed.
-     */
-    private boolean onChangeUserData(int fieldId) {
+     * A change in a field's value or error marks just that field, whose ordinal is
+     * (localFieldId - 2) / 2 for both of its slots, and sets the shared bit 0x10 so a pass is
+     * scheduled. Unless the model also changed, the next pass refreshes only the marked fields.
+     */
+    private boolean onChangeUserData(int localFieldId, int fieldId) {
         if (fieldId == fi.melranex.BR._all) {
             synchronized(this) {
+                mDirtyFields.set((localFieldId - 2) / 2);
                 mDirtyFlags |= 0x10L;
             }
             return true;
@@ -273,9 +286,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        BitSet dirtyFields;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dirtyFields = (BitSet) mDirtyFields.clone();
+            mDirtyFields.clear();
         }
         fi.melranex.features.profile.account.EditAccountViewModel vm = mVm;
         // First-bind work only: hints, button text and inverse listeners are set once per
@@ -296,44 +312,57 @@
                 }
             }
         }
-        // The mask 0x1c combines the model bit 0x4, the first-bind bit 0x8 and the user-data bit
-        // 0x10.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // A new model (0x4) or a first bind (0x8) rebinds every field, because each slot has to
+        // move to the current model's LiveData. A bare user-data change (0x10) rebinds only the
+        // fields whose LiveData reported it.
+        if ((dirtyFlags & 0xcL) != 0) {
             for (fi.melranex.features.profile.account.EditAccountViewModel.UserInfo info : FIELDS) {
-                fi.melranex.features.profile.account.EditAccountViewModel.UserData data = vm != null ? vm.getUserData().get(info) : null;
-                // Re-registering on each pass moves observation to the current model's LiveData,
-                // and passing null drops a slot's old observer.
-                updateLiveDataRegistration(2 + 2 * info.ordinal(), data != null ? data.getData() : null);
-                updateLiveDataRegistration(3 + 2 * info.ordinal(), data != null ? data.isError() : null);
-                java.lang.String text = data != null ? data.getData().getValue() : null;
-                fi.melranex.customview.ProfileEditText view = fieldView(info);
-                // A field without an edit text only sets the country section's title; its error
-                // state is not shown.
-                if (view == null) {
-                    this.countrySection.setTitle(text);
-                    continue;
-                }
-                // Null is compared as an empty string, and equal text is not set again. This way
-                // the text the user just typed, which came back through the listener, does not
-                // reset the view being edited.
-                if (!java.util.Objects.equals(view.getText(), text == null ? "" : text)) {
-                    view.setText(text);
-                }
-                // safeUnbox turns a missing Boolean into false. For example, an error LiveData
-                // holding null leaves the field's error cleared.
-                boolean isError = data != null && androidx.databinding.ViewDataBinding.safeUnbox(data.isError().getValue());
-                view.setError(isError ? getRoot().getResources().getString(R.string.profileAccountEditFieldError) : null);
+                bindField(info, vm);
+            }
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            for (int i = dirtyFields.nextSetBit(0); i >= 0; i = dirtyFields.nextSetBit(i + 1)) {
+                bindField(FIELDS[i], vm);
             }
         }
         // The included bindings run after this one, on every pass.
         executeBindingsOn(countrySection);
         executeBindingsOn(updateInformation);
+    }
+    /**
+     * Copies one field's value and error from the model into its view and keeps both of its
+     * LiveData slots registered on the current model. With no model the slots are dropped and the
+     * view gets null text and no error.
+     */
+    private void bindField(fi.melranex.features.profile.account.EditAccountViewModel.UserInfo info, fi.melranex.features.profile.account.EditAccountViewModel vm) {
+        fi.melranex.features.profile.account.EditAccountViewModel.UserData data = vm != null ? vm.getUserData().get(info) : null;
+        // Re-registering moves observation to the current model's LiveData, and passing null
+        // drops a slot's old observer.
+        updateLiveDataRegistration(2 + 2 * info.ordinal(), data != null ? data.getData() : null);
+        updateLiveDataRegistration(3 + 2 * info.ordinal(), data != null ? data.isError() : null);
+        java.lang.String text = data != null ? data.getData().getValue() : null;
+        fi.melranex.customview.ProfileEditText view = fieldView(info);
+        // A field without an edit text only sets the country section's title; its error state is
+        // not shown.
+        if (view == null) {
+            this.countrySection.setTitle(text);
+            return;
+        }
+        // Null is compared as an empty string, and equal text is not set again. This way the text
+        // the user just typed, which came back through the listener, does not reset the view being
+        // edited.
+        if (!java.util.Objects.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+        // safeUnbox turns a missing Boolean into false. For example, an error LiveData holding
+        // null leaves the field's error cleared.
+        boolean isError = data != null && androidx.databinding.ViewDataBinding.safeUnbox(data.isError().getValue());
+        view.setError(isError ? getRoot().getResources().getString(R.string.profileAccountEditFieldError) : null);
     }
     /* flag mapping
         flag 0 (0x1L): countrySection
         flag 1 (0x2L): updateInformation
         flag 2 (0x4L): vm
         flag 3 (0x8L): null
-        flag 4 (0x10L): vm.userData
+        flag 4 (0x10L): vm.userData (the changed fields are marked in mDirtyFields)
     flag mapping end*/
 }
